Placements 6, 3, 9 and 0 each lay out their three rows with hand-copied loops. There are twelve of them, and they repeat the same per-card steps: fresh LayoutParams, margins, setStt, the hidden twin sharing those params and being added under its card, and the slide-in. The copies have already drifted in small ways, such as int-cast against float slide offsets. Any future change to how a card is placed has to be made twelve times. I want one shared way of placing a row for all four placements, with the cards ending up exactly where they do today.

Today each of layoutPos6, layoutPos3, layoutPos9 and layoutPos0 builds its three rows (slots 0–2, 3–7 and 8–12) with its own for loop. Every loop does the same thing for each card. It creates new RelativeLayout.LayoutParams of cardWidth3 by cardHeight3 and sets leftMargin, topMargin and bottomMargin. It gives the card those params and calls setStt with the slot. In placements 3, 9 and 0 it also hands the twin from cardViews the very same params object, adds the twin and then the card, and starts a slideView from the row's first column. Placement 6 skips the twin and the slide.

The only real differences between the twelve loops are the numbers: the first slot, how many cards, where the row starts, how far the three-card row is shifted, the step between cards, and the two vertical margins. Everything else is copy and paste. Even the comments describing the twin ordering and the fan-out live only in the placement 3 and placement 9 loops, and not in the others that do the same thing.

The drift shows up in the slide offsets. Placement 3 passes (int) (-i * (cardWidth3 - delta1)). Placement 9 passes the float -i * (cardWidth3 - delta1) for its lower rows and -(cardWidth3 * 4 / 3.0f + i * (cardWidth3 - delta1)) for its top row. Placement 0 mixes both styles. The numbers happen to agree, but a reader has to work out why.

They agree because delta1 is cardWidth3 / 3 computed in int arithmetic before widening to float. The step cardWidth3 - delta1 is therefore always a whole number, and the int cast on i times the step never drops anything. Only the top-row shifts, cardWidth3 * 4 / 3.0f in placement 9 and (cardWidth3 * 2) / 3.0f in placement 0, can carry a fraction. In the margin that fraction is truncated by an int cast, while in the slide offset it is kept as a float.

I want a single private row routine, layoutRow. It takes the first slot, the count, the row's integer left edge, a float shift, a float step, the integer top and bottom margins, and whether twins take part. For each card it uses rowLeft + (int) shift + (int) (i * step) as the left margin. When twins take part it slides the card from -(shift + i * step).

Keeping the shift as a float parameter is the point of that signature. The margin gets exactly the truncated value the old loops computed, and the slide gets exactly the fractional value placement 9 and placement 0 used. For placement 3 and the lower rows, shift is 0, so -(0 + i * step) equals the old int-cast offset because the step is whole.

I considered working at the level of a whole three-row block, since placements 3, 9 and 0 share the half-card row gap. Placement 6 does not fit that shape, though. Each of its rows has its own spacing, row1Spacing, row2Spacing or row3Spacing, and its own startOffset, recomputed just before that row. Placements 3 and 9 also express their vertical margins around viewHeight / 2.0f, while placement 0 works down from 5 * density. A row is the unit all four really share, so the helper works per row and each placement keeps its own geometry in plain view at the call sites.

Placement 6 passes withTwins as false. Its loops only added the card and never touched cardViews or slideView, so the helper must do the same in that case: set params, set the slot, add the card, nothing more. The spacing computations and the startOffset fallback between its rows stay where they are, so row1Spacing and the others keep being published for readers exactly as before. Its leftover params local goes, since nothing uses it after its loops become calls.

For the twin case, the order inside the helper has to match the old loops exactly. The card gets its params and setStt, then the twin gets the same params object, then the twin is added, then the card, then the slide starts. The child order matters because showCards later turns the card edge-on to reveal the twin underneath. If the card were added first, the twin would cover it. Sharing one params object is also kept.

collapseCards and expandCards look similar but I leave them alone. They reuse each card's existing params rather than creating new ones, slide from wherever the card was instead of from column 0, and renumber only the top row. Folding them into the same routine would need flags for each of those differences and would blur what each method means.

An example with placement 9 after setPos has shrunk cardWidth3 to 48, with density 1.5. delta1 is 16, the step is 32, startX is 7.5, so the row left is 7, and the shift is 64.0. The old top-row loop gives left margins 71, 103 and 135 and slide offsets -64, -96 and -128. The new call computes 7 + 64 + 0, 7 + 64 + 32 and 7 + 64 + 64, and slides from -(64 + 0), -(64 + 32) and -(64 + 64): the same six numbers.

A second example, with an odd width, exercises the fraction. In placement 0 with cardWidth3 of 49, delta1 is 16, the step is 33 and the shift is 98 / 3.0f, about 32.67. For the second top-row card, both the old loop and the new call give a margin of (int) startX + 32 + 33. Both slide from about -65.67, not from a rounded value. The lower rows of placement 0 slide from -33, -66 and so on in both versions.

The row count guard stays. Each placement still only lays out when there are 13 cards, and the helper is only called inside that check. The helper indexes cardViews by slot just as the loops did, so it relies on layoutCards having created the twins first, as today. The comment about twin ordering and fan-out moves into the helper's description, and the placement 9 remark about the shifted start moves next to its top-row call, so no comment describes code that no longer exists.

A test should lay out each of the four placements with 13 cards and a known viewWidth, viewHeight and card size. It should include an odd width like 49 so the fractional shift matters. It should check every card's left, top and bottom margins and its stt. It should check that in placements 3, 9 and 0 each twin sits directly before its card among the children and shares the card's params object, and that placement 6 adds exactly thirteen children with no twins. Where the animation can be inspected, it should also check the starting x of each slide.

@@ -108,6 +108,38 @@
 		a = new TranslateAnimation(offsetX, moveX, offsetY, moveY);
 		a.setDuration(300);
 		view.startAnimation(a);
+	}
+
+	/**
+	 * Lays out count cards from slot first as one row. Each card gets fresh LayoutParams of the
+	 * current card size, a leftMargin of rowLeft + (int) shift + (int) (i * step), the given top and
+	 * bottom margins, and its slot as stt. With withTwins the twin in the same slot gets the same
+	 * LayoutParams object and is added before its card, so the card is drawn on top of it, and the
+	 * card then slides in from the row's first column: the start offset includes the shift, kept
+	 * as a float, so a shifted row also fans out from column 0. Without withTwins only the card is
+	 * added and nothing slides.
+	 */
+	private void layoutRow(int first, int count, int rowLeft, float shift, float step, int top, int bottom,
+			boolean withTwins) {
+		RelativeLayout.LayoutParams params;
+		for (int i = 0; i < count; i++) {
+			CardView2 card = cards.get(first + i);
+			params = new RelativeLayout.LayoutParams(cardWidth3, cardHeight3);
+			params.leftMargin = rowLeft + (int) shift + (int) (i * step);
+			params.topMargin = top;
+			params.bottomMargin = bottom;
+			card.setLayoutParams(params);
+			card.setStt(first + i);
+			if (withTwins) {
+				cardViews.get(first + i).setLayoutParams(params);
+				addView(cardViews.get(first + i));
+				addView(card);
+
+				slideView(-(shift + i * step), 0, 0, 0, card);
+			} else {
+				addView(card);
+			}
+		}
 	}
 
 	/**
@@ -404,7 +436,6 @@
 	 */
 	protected void layoutPos6() { // layout cho minh tren tran thang.
 		if (cards.size() == 13) {
-			RelativeLayout.LayoutParams params;
 			// This is the overlap needed for three cards to fill viewWidth. When it is negative
 			// the cards already fit, so the spacing becomes 0 and startOffset centres the row
 			// using the inherited offset field.
@@ -414,15 +445,8 @@
 				row1Spacing = 0;
 				startOffset = (viewWidth - cardWidth3 - ((cardWidth3 - offset) * 2)) / 2.0f;
 			}
-			for (int i = 0; i < 3; i++) {
-				params = new RelativeLayout.LayoutParams(cardWidth3, cardHeight3);
-				params.leftMargin = (int) startOffset + (int) (i * (cardWidth3 - row1Spacing));
-				params.topMargin = (int) (viewHeight - (cardHeight3 * 3));
-				params.bottomMargin = (int) (cardHeight3 * 2);
-				cards.get(i).setLayoutParams(params);
-				cards.get(i).setStt(i);
-				addView(cards.get(i));
-			}
+			layoutRow(0, 3, (int) startOffset, 0, cardWidth3 - row1Spacing, (int) (viewHeight - (cardHeight3 * 3)),
+					(int) (cardHeight3 * 2), false);
 
 			// Example for five cards with cardWidth3 = 73 and viewWidth 325: (365 − 325) / 4 = 10,
 			// so the step is 63 and the last card spans 252 to 325. With viewWidth 480 the result
@@ -434,15 +458,8 @@
 				row2Spacing = 0;
 				startOffset = (viewWidth - cardWidth3 - ((cardWidth3 - row2Spacing) * 4)) / 2.0f;
 			}
-			for (int i = 0; i < 5; i++) {
-				params = new RelativeLayout.LayoutParams(cardWidth3, cardHeight3);
-				params.leftMargin = (int) startOffset + (int) (i * (cardWidth3 - row2Spacing));
-				params.topMargin = (int) (viewHeight - (cardHeight3 * 2));
-				params.bottomMargin = cardHeight3;
-				cards.get(i + 3).setLayoutParams(params);
-				cards.get(i + 3).setStt(i + 3);
-				addView(cards.get(i + 3));
-			}
+			layoutRow(3, 5, (int) startOffset, 0, cardWidth3 - row2Spacing, (int) (viewHeight - (cardHeight3 * 2)),
+					cardHeight3, false);
 
 			row3Spacing = (cardWidth3 * 5 - viewWidth) / (5 - 1);
 			startOffset = 0;
@@ -450,15 +467,8 @@
 				row3Spacing = 0;
 				startOffset = (viewWidth - cardWidth3 - ((cardWidth3 - row3Spacing) * 4)) / 2.0f;
 			}
-			for (int i = 0; i < 5; i++) {
-				params = new RelativeLayout.LayoutParams(cardWidth3, cardHeight3);
-				params.leftMargin = (int) startOffset + (int) (i * (cardWidth3 - row3Spacing));
-				params.topMargin = (int) (viewHeight - cardHeight3);
-				params.bottomMargin = 0;
-				cards.get(i + 3 + 5).setLayoutParams(params);
-				cards.get(i + 3 + 5).setStt(i + 3 + 5);
-				addView(cards.get(i + 3 + 5));
-			}
+			layoutRow(8, 5, (int) startOffset, 0, cardWidth3 - row3Spacing, (int) (viewHeight - cardHeight3), 0,
+					false);
 		}
 	}
 
@@ -474,51 +484,12 @@
 		float startX = viewWidth - (cardWidth3 * 5 - 4 * delta1);
 		float startY = viewHeight / 2.0f;
 
-		RelativeLayout.LayoutParams params;
 		if (size == 13) {
-			for (int i = 0; i < 3; i++) {
-				params = new RelativeLayout.LayoutParams(cardWidth3, cardHeight3);
-				params.leftMargin = (int) startX + (int) (i * (cardWidth3 - delta1));
-				params.topMargin = (int) (startY - cardHeight3);
-				params.bottomMargin = (int) (startY);
-				cards.get(i).setLayoutParams(params);
-				cards.get(i).setStt(i);
-				cardViews.get(i).setLayoutParams(params);
-				// The twin is added before its card, so the card is drawn on top of it; both share
-				// one LayoutParams object.
-				addView(cardViews.get(i));
-				addView(cards.get(i));
-
-				// Each card starts slid left onto the row's first column and fans out to its own
-				// place.
-				slideView((int) (-i * (cardWidth3 - delta1)), 0, 0, 0, cards.get(i));
-			}
-			for (int i = 0; i < 5; i++) {
-				params = new RelativeLayout.LayoutParams(cardWidth3, cardHeight3);
-				params.leftMargin = (int) startX + (int) (i * (cardWidth3 - delta1));
-				params.topMargin = (int) (startY - 0.5 * cardHeight3);
-				params.bottomMargin = (int) (startY - 0.5 * cardHeight3);
-				cards.get(i + 3).setLayoutParams(params);
-				cards.get(i + 3).setStt(i + 3);
-				cardViews.get(i + 3).setLayoutParams(params);
-				addView(cardViews.get(i + 3));
-				addView(cards.get(i + 3));
-
-				slideView((int) (-i * (cardWidth3 - delta1)), 0, 0, 0, cards.get(i + 3));
-			}
-			for (int i = 0; i < 5; i++) {
-				params = new RelativeLayout.LayoutParams(cardWidth3, cardHeight3);
-				params.leftMargin = (int) startX + (int) (i * (cardWidth3 - delta1));
-				params.topMargin = (int) (startY);
-				params.bottomMargin = (int) (startY - cardHeight3);
-				cards.get(i + 3 + 5).setLayoutParams(params);
-				cards.get(i + 3 + 5).setStt(i + 3 + 5);
-				cardViews.get(i + 3 + 5).setLayoutParams(params);
-				addView(cardViews.get(i + 3 + 5));
-				addView(cards.get(i + 3 + 5));
-
-				slideView((int) (-i * (cardWidth3 - delta1)), 0, 0, 0, cards.get(i + 3 + 5));
-			}
+			float step = cardWidth3 - delta1;
+			layoutRow(0, 3, (int) startX, 0, step, (int) (startY - cardHeight3), (int) (startY), true);
+			layoutRow(3, 5, (int) startX, 0, step, (int) (startY - 0.5 * cardHeight3),
+					(int) (startY - 0.5 * cardHeight3), true);
+			layoutRow(8, 5, (int) startX, 0, step, (int) (startY), (int) (startY - cardHeight3), true);
 		}
 	}
 
@@ -535,49 +506,15 @@
 		float startX = 5 * density;
 		float startY = viewHeight / 2.0f;
 
-		RelativeLayout.LayoutParams params;
 		if (size == 13) {
-			for (int i = 0; i < 3; i++) {
-				params = new RelativeLayout.LayoutParams(cardWidth3, cardHeight3);
-				params.leftMargin = (int) startX + (int) (cardWidth3 * 4 / 3.0f) + (int) (i * (cardWidth3 - delta1));
-				params.topMargin = (int) (startY - cardHeight3);
-				params.bottomMargin = (int) (startY);
-				cards.get(i).setLayoutParams(params);
-				cards.get(i).setStt(i);
-				cardViews.get(i).setLayoutParams(params);
-				addView(cardViews.get(i));
-				addView(cards.get(i));
-
-				// The start offset includes that shift, so the top-row cards also fan out from
-				// column 0.
-				slideView(-(cardWidth3 * 4 / 3.0f + i * (cardWidth3 - delta1)), 0, 0, 0, cards.get(i));
-			}
-			for (int i = 0; i < 5; i++) {
-				params = new RelativeLayout.LayoutParams(cardWidth3, cardHeight3);
-				params.leftMargin = (int) startX + (int) (i * (cardWidth3 - delta1));
-				params.topMargin = (int) (startY - 0.5 * cardHeight3);
-				params.bottomMargin = (int) (startY - 0.5 * cardHeight3);
-				cards.get(i + 3).setLayoutParams(params);
-				cards.get(i + 3).setStt(i + 3);
-				cardViews.get(i + 3).setLayoutParams(params);
-				addView(cardViews.get(i + 3));
-				addView(cards.get(i + 3));
-
-				slideView(-i * (cardWidth3 - delta1), 0, 0, 0, cards.get(i + 3));
-			}
-			for (int i = 0; i < 5; i++) {
-				params = new RelativeLayout.LayoutParams(cardWidth3, cardHeight3);
-				params.leftMargin = (int) startX + (int) (i * (cardWidth3 - delta1));
-				params.topMargin = (int) (startY);
-				params.bottomMargin = (int) (startY - cardHeight3);
-				cards.get(i + 3 + 5).setLayoutParams(params);
-				cards.get(i + 3 + 5).setStt(i + 3 + 5);
-				cardViews.get(i + 3 + 5).setLayoutParams(params);
-				addView(cardViews.get(i + 3 + 5));
-				addView(cards.get(i + 3 + 5));
-
-				slideView(-i * (cardWidth3 - delta1), 0, 0, 0, cards.get(i + 3 + 5));
-			}
+			float step = cardWidth3 - delta1;
+			// The slide start includes the shift, so the top-row cards also fan out from
+			// column 0.
+			layoutRow(0, 3, (int) startX, cardWidth3 * 4 / 3.0f, step, (int) (startY - cardHeight3), (int) (startY),
+					true);
+			layoutRow(3, 5, (int) startX, 0, step, (int) (startY - 0.5 * cardHeight3),
+					(int) (startY - 0.5 * cardHeight3), true);
+			layoutRow(8, 5, (int) startX, 0, step, (int) (startY), (int) (startY - cardHeight3), true);
 		}
 	}
 
@@ -592,47 +529,14 @@
 		float startX = (viewWidth - cardWidth3 - ((cardWidth3 - delta1) * 4)) / 2;
 		float startY = 5 * density;
 
-		RelativeLayout.LayoutParams params;
 		if (size == 13) {
-			for (int i = 0; i < 3; i++) {
-				params = new RelativeLayout.LayoutParams(cardWidth3, cardHeight3);
-				params.leftMargin = (int) startX + (int) ((cardWidth3 * 2) / 3.0f) + (int) (i * (cardWidth3 - delta1));
-				params.topMargin = (int) startY;
-				params.bottomMargin = (int) (viewHeight - startY - cardHeight3);
-				cards.get(i).setLayoutParams(params);
-				cards.get(i).setStt(i);
-				cardViews.get(i).setLayoutParams(params);
-				addView(cardViews.get(i));
-				addView(cards.get(i));
-
-				slideView(-((cardWidth3 * 2) / 3.0f + i * (cardWidth3 - delta1)), 0, 0, 0, cards.get(i));
-			}
-			for (int i = 0; i < 5; i++) {
-				params = new RelativeLayout.LayoutParams(cardWidth3, cardHeight3);
-				params.leftMargin = (int) startX + (int) (i * (cardWidth3 - delta1));
-				params.topMargin = (int) (startY + 0.5f * cardHeight3);
-				params.bottomMargin = (int) (viewHeight - startY - 1.5f * cardHeight3);
-				cards.get(i + 3).setLayoutParams(params);
-				cards.get(i + 3).setStt(i + 3);
-				cardViews.get(i + 3).setLayoutParams(params);
-				addView(cardViews.get(i + 3));
-				addView(cards.get(i + 3));
-
-				slideView((int) (-i * (cardWidth3 - delta1)), 0, 0, 0, cards.get(i + 3));
-			}
-			for (int i = 0; i < 5; i++) {
-				params = new RelativeLayout.LayoutParams(cardWidth3, cardHeight3);
-				params.leftMargin = (int) startX + (int) (i * (cardWidth3 - delta1));
-				params.topMargin = (int) (startY + cardHeight3);
-				params.bottomMargin = (int) (viewHeight - startY - 2f * cardHeight3);
-				cards.get(i + 3 + 5).setLayoutParams(params);
-				cards.get(i + 3 + 5).setStt(i + 3 + 5);
-				cardViews.get(i + 3 + 5).setLayoutParams(params);
-				addView(cardViews.get(i + 3 + 5));
-				addView(cards.get(i + 3 + 5));
-
-				slideView((int) (-i * (cardWidth3 - delta1)), 0, 0, 0, cards.get(i + 3 + 5));
-			}
+			float step = cardWidth3 - delta1;
+			layoutRow(0, 3, (int) startX, (cardWidth3 * 2) / 3.0f, step, (int) startY,
+					(int) (viewHeight - startY - cardHeight3), true);
+			layoutRow(3, 5, (int) startX, 0, step, (int) (startY + 0.5f * cardHeight3),
+					(int) (viewHeight - startY - 1.5f * cardHeight3), true);
+			layoutRow(8, 5, (int) startX, 0, step, (int) (startY + cardHeight3),
+					(int) (viewHeight - startY - 2f * cardHeight3), true);
 		}
 	}
 
